The video list adapter repeats itself in two ways. Each time it sets a text colour it writes out the same Android version check twice, once with Context.getColor and once with the Resources fallback. This happens for suggest-list rows, for the rank label and for play-queue rows. The "add to play queue" menu action is also copied in full into both the default menu and the favourite menu. Any future fix to the colour fallback or the queue request has to be made in several places and can easily drift. I want each piece written once, with no visible change in colours, menus or service requests.

Today the adapter has three places that choose a text colour with the same two-way branch. If Build.VERSION.SDK_INT is at least M, the colour comes from getContext().getColor. Otherwise it comes from getContext().getResources().getColor. The suggest-list block does this for title, description and count. The rank label does it for textColorLightSecondary on rows past the first ten. typePlayQueue does it for its three dark text colours. Each branch body lists every setter twice, so every new colour or fix means touching both halves of every branch.

The queue action is the second copy. In the default and suggest-list menu, the add_to_play_queue case checks Developer.isRunningService for PlayBackService. It lazily creates serviceIntent, sets the ADDQUEUE action, puts the VideoBean under VIDEO_DATA and calls startService. The favourite menu's add_to_play case holds exactly the same block, and its comment admits it is the same handling under a different menu item id. If the action string or the extra key ever changes, one copy can be missed and the two menus will quietly send different requests.

For the colours I want one private helper that takes a colour resource id and returns the int. The version check lives inside it, and it carries the comment about API 23 that currently sits on the suggest-list block. Each call site then becomes a plain setTextColor call. The suggest-list comment becomes a short statement that those rows get their own colours. The API note moves to the helper, so no comment ends up false.

I considered also routing the item_ripple background colour through the helper, both in the click listener and in typePlayQueue. Those sites call getResources().getColor on every API level with no branch. On M and above, the helper would switch them to Context.getColor, which resolves against the context theme. That is a change in behaviour, small as it is, not just a removal of duplication. So I leave those calls alone and only fold the sites that already branch.

For the queue I want a second private helper that takes the row position, not the VideoBean. That matters for ordering. In both copies today, (VideoBean) list.get(position) is only evaluated inside the isRunningService check. If the service is not running, the list is never touched. If I read the bean at the call site and passed it in, a stale position after a favourite deletion, or a non-VideoBean item, could throw even when the service is down, where today nothing happens. Passing the index and doing the cast inside the if keeps the evaluation exactly where it is now.

Passing the index also keeps the lazy creation of serviceIntent and its reuse across calls. The helper still assigns the same field, so a tap in the favourite menu followed by one in the default menu reuses one Intent, as before. The action string and extra key stay byte-for-byte the same, since they are probably what PlayBackService matches on. After the helper returns, each menu case breaks just as it does now. The onClickMenuListener forwarding after the switch is untouched, so callers that register a menu listener still receive every tapped item with the current type.

A worked example with the rank label: isDisplayPos is true, position is 12 and the device runs API 21. Today the else branch of the version check calls getResources().getColor(R.color.textColorLightSecondary) and sets that on getPos(). With the helper, resolveColor takes the same fallback branch and returns the same int, so the label looks the same. At position 3 the rainbow branch is not touched at all and still uses rainbow[3]. On an API 26 device, a play-queue row gets textColorDarkPrimary from getContext().getColor both before and after.

For the queue, take a favourite row at position 2 while PlayBackService is not running. Today add_to_play skips the whole block, and then onClickMenuListener is called if one is set. With the helper, the same check fails inside it, nothing is read from the list and no Intent is built, and the forwarding still follows. When the service is running, the Intent carries the VideoBean at position 2 under VIDEO_DATA, as it does now.

Nothing public changes. setType, setList, setDisplayPos, notifyDataChanged and the listener interfaces stay as they are, and both new helpers are private. The screens that build two adapters with different lists and only display positions on one of them see identical rows. The Build import is still needed by the helper, and Intent is still needed by the queue helper, so no import changes.

A test should pin down several things: the colour each mode applies on both sides of API 23, including the rank label past position 9; that both menu actions send ADDQUEUE with the row's VideoBean only when the service is running; and that with the service stopped, neither action reads the list.

@@ -132,20 +132,11 @@
                         .placeholder(R.drawable.placeholder)
                         .fit()
                         .into(mHolder.getThumb());
-                // Suggest-list rows get their own text colours. Context.getColor only exists from
-                // API 23 (M), so older devices read the colour through Resources.
+                // Suggest-list rows get their own text colours.
                 if (type == TYPE_SUGGEST_LIST) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mHolder.getTitle().setTextColor(getContext().getColor(R.color.colorControlHighlight));
-                        mHolder.getDescript().setTextColor(getContext().getColor(R.color.colorControlGrey));
-                        mHolder.getCount().setTextColor(getContext().getColor(R.color.colorControlGrey));
-
-                    } else {
-
-                        mHolder.getTitle().setTextColor(getContext().getResources().getColor(R.color.colorControlHighlight));
-                        mHolder.getDescript().setTextColor(getContext().getResources().getColor(R.color.colorControlGrey));
-                        mHolder.getCount().setTextColor(getContext().getResources().getColor(R.color.colorControlGrey));
-                    }
+                    mHolder.getTitle().setTextColor(resolveColor(R.color.colorControlHighlight));
+                    mHolder.getDescript().setTextColor(resolveColor(R.color.colorControlGrey));
+                    mHolder.getCount().setTextColor(resolveColor(R.color.colorControlGrey));
                 }
 
                 // Rank label: position 8 shows "09" and position 9 shows "10". Positions 0 to 9
@@ -156,14 +147,7 @@
                     if (position <= 9) {
                         mHolder.getPos().setTextColor(rainbow[position]);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mHolder.getPos().setTextColor(getContext().getColor(R.color.textColorLightSecondary));
-                        } else {
-                            mHolder.getPos()
-                                    .setTextColor(getContext()
-                                            .getResources()
-                                            .getColor(R.color.textColorLightSecondary));
-                        }
+                        mHolder.getPos().setTextColor(resolveColor(R.color.textColorLightSecondary));
                     }
                 }
                 // Hiển thị More Option
@@ -291,18 +275,7 @@
                                     handleAddToPlayList((VideoBean) list.get(position));
                                     break;
                                 case R.id.add_to_play_queue:
-                                    // The queue add only goes out if PlayBackService is already
-                                    // running; otherwise the tap does nothing beyond the callback.
-                                    // One Intent is reused, and its action and VIDEO_DATA extra
-                                    // are overwritten each time.
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null) {
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        }
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    addToPlayQueue(position);
                                     break;
                             }
 
@@ -333,14 +306,7 @@
                                 case R.id.add_to_play:
                                     // Same queue handling as the default menu, under a different
                                     // menu item id.
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null) {
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        }
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    addToPlayQueue(position);
                                     break;
                             }
 
@@ -389,6 +355,33 @@
     }
 
     /**
+     * The queue add only goes out if PlayBackService is already running; otherwise the tap does
+     * nothing beyond the callback, and the list is not read. One Intent is reused, and its action
+     * and VIDEO_DATA extra are overwritten each time.
+     */
+    private void addToPlayQueue(int position) {
+        if (Developer.isRunningService(getContext(), PlayBackService.class)) {
+            if (serviceIntent == null) {
+                serviceIntent = new Intent(getContext(), PlayBackService.class);
+            }
+            serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
+            serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
+            getContext().startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Context.getColor only exists from API 23 (M), so older devices read the colour through
+     * Resources.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * kiểm tra video này có nằm trong favorite list không
      */
     private boolean isVideoFvrt(String videoId) {
@@ -419,15 +412,9 @@
             mHolder.itemView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mHolder.getTitle().setTextColor(getContext().getColor(R.color.textColorDarkPrimary));
-            mHolder.getDescript().setTextColor(getContext().getColor(R.color.textColorDarkSecondary));
-            mHolder.getCount().setTextColor(getContext().getColor(R.color.textColorDarkSecondary));
-        } else {
-            mHolder.getTitle().setTextColor(getContext().getResources().getColor(R.color.textColorDarkPrimary));
-            mHolder.getDescript().setTextColor(getContext().getResources().getColor(R.color.textColorDarkSecondary));
-            mHolder.getCount().setTextColor(getContext().getResources().getColor(R.color.textColorDarkSecondary));
-        }
+        mHolder.getTitle().setTextColor(resolveColor(R.color.textColorDarkPrimary));
+        mHolder.getDescript().setTextColor(resolveColor(R.color.textColorDarkSecondary));
+        mHolder.getCount().setTextColor(resolveColor(R.color.textColorDarkSecondary));
     }
 
     @Override
